Binding the permission tail layout fails unhelpfully when the view tree is not what the class expects. If the view carrying the text_title ID is not a TextView, or the root is not a ConstraintLayout, bind dies with a bare ClassCastException that does not say which view is wrong. Calling inflate with attachToParent set but no parent inflates the layout and then crashes with a NullPointerException. When attaching, a malformed tree is added to the parent before bind has checked it.

Wrong view types should produce messages naming the offending ID or the root and the actual class, still as ClassCastException. A missing parent should be rejected with an IllegalArgumentException before any inflation. Nothing should be attached to the parent unless binding succeeds.

Today bind looks up text_title through ViewBindings.findChildViewById and assigns the result straight to a TextView local. That method is generic, so the cast to TextView happens at the assignment inside bind. If a layout variant puts a different widget under that ID, for example an ImageView, the lookup succeeds and the null check passes. The implicit cast then throws a ClassCastException that names two classes but not the ID. The root has the same problem. The comment above the return already admits that a root of another type throws ClassCastException, and the message again says nothing about which view was wrong. For a class whose whole job is to tie IDs to typed fields, an error that leaves out the ID is a real gap.

My plan for text_title is to look it up as a plain View, keep the existing null check and the break to missingId unchanged, and then test the view with instanceof TextView. On a mismatch I throw from a small private helper. It resolves the ID to its resource name, the same way the missing-view path already does, and builds the message "View with ID: <name> must be a TextView but was <class>". viewLineTop needs no such check. It is typed as View, and the field's own doc comment says any view class satisfies bind.

For the root, I check instanceof ConstraintLayout right before constructing the binding and throw a ClassCastException saying "Root view must be a ConstraintLayout but was " followed by the class name. I do not pass the root through the helper on purpose. An inflated root may have no ID at all, and getResourceName would then fail with its own exception and hide the real message. The check stays where the cast was, after both child lookups. That keeps the current order: a tree that lacks a child and also has the wrong root still reports the missing child first, through the existing NullPointerException.

I keep ClassCastException as the type for both mismatches instead of moving to IllegalArgumentException or IllegalStateException. Any caller that catches the current failure keeps working, and only the message gets better. The missing-view path is left alone, including its NullPointerException and its "Missing required view with ID: " text.

inflate has two problems. First, with attachToParent true and parent null, the code inflates the layout and only fails at parent.addView, with a bare NullPointerException. That is plainly a misuse of the arguments. I reject that combination at the top of the method with an IllegalArgumentException saying that attachToParent requires a non-null parent, so no inflation is wasted. Second, the tree is added to parent before bind runs. If bind then throws, the parent keeps a half-valid child. Running bind first and attaching only after it returns fixes this. A successful call ends exactly as before, with the same root in the parent and the same binding returned. The existing comment says attaching is left to addView. It stays true, but I extend it to say that attaching now waits for bind to accept the tree. The one-argument inflate passes attachToParent false, so neither change affects it.

The class header comment describes bind as checking text_title and then view_line_top and throwing for whichever is missing. After the change it also checks types, so I update that comment, and the same goes for the comment above the return in bind, which would otherwise describe the old raw-cast behaviour.

Two examples make the difference concrete. Take a ConstraintLayout root whose text_title child is an ImageView and whose view_line_top is present. Under the present lines, bind fails at the assignment with a ClassCastException about ImageView versus TextView and no ID. Under the new lines, it fails with "View with ID: " plus the resource name of text_title, then " must be a TextView but was android.widget.ImageView". Now take a FrameLayout root that holds a valid TextView and View under the right IDs. Today the cast in the return throws a ClassCastException with no mention of the root. Afterwards the message is "Root view must be a ConstraintLayout but was android.widget.FrameLayout". A call of inflate(inflater, null, true) used to inflate and then throw a NullPointerException from addView. Now it throws IllegalArgumentException immediately.

One edge case: a subclass of TextView, such as a Button or an EditText, under text_title still passes, because instanceof accepts subclasses. That matches what the old implicit cast allowed. A subclass of ConstraintLayout as root also still passes. The helper takes the root, the ID, the expected type name and the actual view, and returns the exception rather than throwing it, so that the throw in bind stays visible to the compiler's flow analysis.

Tests should cover four things. They should check the message and type for a wrong-typed text_title, and for a wrong root type that has both children. They should confirm that a root missing text_title still gets the old NullPointerException message, even when the root is also the wrong type. They should check that inflate with a null parent and attachToParent true throws IllegalArgumentException. Finally, they should check that when bind fails during an attaching inflate, the parent's child count does not change. That last case needs a malformed layout, which is probably easiest to fake with a LayoutInflater stub that returns a custom tree.

The imports need no change. ConstraintLayout, TextView, View and ViewGroup are already imported, and ClassCastException and IllegalArgumentException come from java.lang.

@@ -1,7 +1,9 @@
 /*
  * Binds the item_permission_tail layout: a ConstraintLayout root with a title TextView and a plain
  * View. bind checks text_title and then view_line_top, and throws naming whichever is missing
- * first. inflate feeds bind the freshly inflated tree and can add it to a parent.
+ * first; a text_title that is not a TextView, or a root that is not a ConstraintLayout, is
+ * reported with a ClassCastException naming the offending view and its actual class. inflate
+ * feeds bind the freshly inflated tree and adds it to a parent only once bind has accepted it.
  */
 package app.ui.binding;
 
@@ -57,10 +59,14 @@
         // absent child's ID.
         missingId: {
             id = R.id.text_title;
-            TextView textTitle = ViewBindings.findChildViewById(rootView, id);
-            if (textTitle == null) {
+            View textTitleView = ViewBindings.findChildViewById(rootView, id);
+            if (textTitleView == null) {
                 break missingId;
             }
+            if (!(textTitleView instanceof TextView)) {
+                throw wrongType(rootView, id, "TextView", textTitleView);
+            }
+            TextView textTitle = (TextView) textTitleView;
 
             id = R.id.view_line_top;
             View viewLineTop = ViewBindings.findChildViewById(rootView, id);
@@ -68,13 +74,26 @@
                 break missingId;
             }
 
-            // Casting requires a ConstraintLayout root; any other root type throws
-            // ClassCastException.
+            // A ConstraintLayout root is required; any other root type throws a
+            // ClassCastException naming the actual class. The root is not described by ID
+            // because an inflated root need not have one.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view must be a ConstraintLayout but was "
+                        .concat(rootView.getClass().getName()));
+            }
             return new ItemPermissionTailBinding((ConstraintLayout) rootView, textTitle,
                     viewLineTop);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View rootView, int id,
+            @NonNull String expected, @NonNull View actual) {
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: " + name + " must be a " + expected
+                + " but was " + actual.getClass().getName());
     }
 
     @NonNull
@@ -85,12 +104,17 @@
     @NonNull
     public static ItemPermissionTailBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
-        // parent is used for layout parameters only; attaching is left to addView below, which
-        // needs a non-null parent.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent requires a non-null parent");
+        }
+        // parent is used for layout parameters only; attaching is left to addView below, and
+        // happens only after bind has accepted the tree, so a malformed layout never ends up
+        // inside parent.
         View root = inflater.inflate(R.layout.item_permission_tail, parent, false);
+        ItemPermissionTailBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 }
